The pixel geometry in OnboardingHighlight is harder to follow than it needs to be. The gap is a mutable variable assigned after its declaration, the density is looked up twice, the gap is subtracted separately from both sides of a maximum, and the horizontal position repeats its centring expression in a branch. Simplify these calculations so they read directly, while keeping every resulting size and position unchanged.

The gap in pixels, distanceInt, is declared as a var without a value and is then assigned inside a with(LocalDensity.current) block. Nothing about it needs to be mutable: it is computed once per composition, and the derivedStateOf lambda then captures it. A second with(LocalDensity.current) block follows, which wraps another with for LocalConfiguration and also contains the whole remember call, although only the conversion of screenHeightDp needs the density. The reader has to unwrap three scopes to find a simple maximum.

I read LocalDensity.current once into a local and make distanceInt and screenHeight plain vals, each using with only for its own conversion. The remember call then stands on its own, with the same keys: screenHeight, distanceInt and anchorRect. I could keep one with block and assign both values inside it, but that would preserve the split between declaration and assignment that makes the present code awkward. The conversions themselves must not be unified: the gap truncates through toInt, while the screen height uses roundToPx, and swapping either could shift the layout by a pixel.

For maxHeight, both arguments of max subtract distanceInt, so the subtraction can move outside. With a top of 800, a bottom of 900, a screen height of 2400 and a gap of 60, the present code takes max(740, 1440) and gets 1440; the new form takes max(800, 1500), subtracts 60 and also gets 1440. This holds for fractional coordinates too, because the same Float subtraction is applied to whichever side is larger, and roundToInt still comes last. The example in the comment spells out the old intermediate values, so it has to change with the expression. An anchor spanning the full height still yields a negative result, -60 with the same gap, and I leave that behaviour alone because this is purely a simplification.

The x position compares the anchor centre with half the content width, subtracts the same two values if the centre is large enough, and otherwise uses 0f. That is a lower bound of zero on the centred position, so coerceAtLeast(0f) states it directly. With a centre of 540 and a width of 400, both forms give 340. With a centre of 100 and a width of 300, the present condition fails and yields 0f, while the new expression computes -50 and raises it to 0f. At equality both give zero. The existing comment about pinning to x = 0 remains accurate.

A test should pin down the placement rather than the shape of the code: one anchor far enough from the left edge for true centring, one close enough to be pinned at zero, and one exactly on the boundary. For the height limit, it is worth covering an anchor with more room above it and another with more room below it, using a density that makes the gap fractional so that truncation is exercised. Anchor changes should also still update the limit, since the derived state keeps reading anchorRect.value inside its lambda.

@@ -58,24 +58,16 @@
 ) {
     val innerBorderColor: Color = LocalScanThemeColors.current.onboardingHighlightInnerBorderColor
     val outerBorderColor: Color = LocalScanThemeColors.current.onboardingHighlightOuterBorderColor
-    var distanceInt: Int
-    with(LocalDensity.current) {
-        // The pixel gap is truncated toward zero.
-        distanceInt = distance.toPx().toInt()
-    }
-    val maxHeight: State<Int> = with(LocalDensity.current) {
-        val screenHeight = with(LocalConfiguration.current) {
-            this.screenHeightDp.dp.roundToPx()
-        }
-        remember(screenHeight, distanceInt, anchorRect) {
-            derivedStateOf {
-                // This is the larger of the space above and below the anchor, less the gap. For
-                // example, with a top of 800, a bottom of 900, a screen height of 2400 and a gap
-                // of 60, max(740, 1440) gives 1440.
-                max(
-                    anchorRect.value.top - distanceInt, screenHeight - anchorRect.value.bottom - distanceInt
-                ).roundToInt()
-            }
+    val density = LocalDensity.current
+    // The pixel gap is truncated toward zero.
+    val distanceInt: Int = with(density) { distance.toPx().toInt() }
+    val screenHeight: Int = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
+    val maxHeight: State<Int> = remember(screenHeight, distanceInt, anchorRect) {
+        derivedStateOf {
+            // This is the larger of the space above and below the anchor, less the gap. For
+            // example, with a top of 800, a bottom of 900, a screen height of 2400 and a gap
+            // of 60, max(800, 1500) - 60 gives 1440.
+            (max(anchorRect.value.top, screenHeight - anchorRect.value.bottom) - distanceInt).roundToInt()
         }
     }
 
@@ -121,11 +113,7 @@
 
                 // Centers the content horizontally on the anchor. It is pinned to x = 0 when
                 // centering would start it past the left edge.
-                val x = if (anchorRect.value.center.x >= placeable.width / 2f) {
-                    anchorRect.value.center.x - placeable.width / 2f
-                } else {
-                    0f
-                }
+                val x = (anchorRect.value.center.x - placeable.width / 2f).coerceAtLeast(0f)
                 // When the anchor top is at or below the space left for the content plus the gap,
                 // the content goes above the anchor; otherwise it goes below. For example, with a
                 // max height of 2000, a content height of 300 and a gap of 60, the threshold is
